The Mine-tab tests only know about one kind of prompt, dialogs. The app also shows prompts as pop-up windows, for example the log-out confirmation and the course price. So the refresh-limit test cannot catch an unwanted pop-up prompt. The settings scans leave pop-ups open as they go. A row that starts an implicit page, or more than one page, breaks the scan or confuses it. When an entry is missing, the tests fail with a null pointer or class cast error instead of saying what is absent. I want the scans and prompt checks to cover both kinds of prompt and to fail with a clear message.

In this test class, "a prompt" always means a `Dialog`, but the screens under test do not work that way. `settingsSwitchPushOffAndLogOut` finds the log-out confirmation through `getLatestPopupWindow()`. `theBannerTheStoreHoldsOpensThePaidCourse` finds the price the same way. `clean()` calls `PromptPopUtil.getInstance().dismissPop()` and `dismissPopThr()`, so the pop-up utility really is used on these screens. Even so, the no-prompt check and every clean-up inside the test bodies look only at `ShadowDialog`.

The most visible gap is in `aSecondRefreshTheSameDayToldTheLimitOpensNoPrivacyPrompt`. After the second click on "刷新简历", it waits for the toast "今日已刷新，开通会员可多次刷新". Then it asserts only that the latest dialog is null or not showing. Suppose the limit path brought up a prompt through `PromptPopUtil` instead of a dialog. The test would still pass, even though its name promises that no prompt opens. I want the test to also check pop-up windows. It has to avoid blaming the second click for a pop-up that was already there, so I record the latest pop-up window just before that click. Afterwards the newest pop-up must be null, the same object as before, or not showing. Take two cases. A new showing pop-up after the click gives `after != before` and `after.isShowing()`, so the assertion fails with a message. A pop-up left over from logging in gives `after == before`, so the assertion passes.

The two settings scans share one loop, copied into `theUserAgreementOpensInTheWebPage` and into `versionCheck()`. The loop clicks every view that has a click listener, except switches. After each click it takes one intent with `getNextStartedActivity()`, compares its class name with the target, and closes showing dialogs before moving on. That loop has four weaknesses.

First, it calls `i.getComponent().getClassName()` without checking the component. A settings row that fires an implicit intent has no component, and the scan dies with a `NullPointerException` on a row it was never looking for. An example is a row that dials the service phone straight away or opens a link by action.

Second, it reads only one intent per click. If a click starts two activities, the second one stays queued. The next row's click then finds that stale intent first, and the loop credits the wrong row. For the version check this could mean returning an intent that came from some earlier row.

Third, the loop closes dialogs only. The settings page includes "退出登录", which opens a pop-up confirmation. That pop-up stays open for the rest of the scan and the rest of the test body.

Fourth, the two copies fail differently when nothing matches. `versionCheck()` throws "no version check entry", which is at least clear. `theUserAgreementOpensInTheWebPage` simply leaves `web` null and passes it to `Robolectric.buildActivity`, so the failure shows up somewhere inside the activity setup with no hint that the agreement row was never found.

I considered patching both copies in place, but they would still drift apart. The better fix is one private helper that takes the settings activity and the target activity class. After each click it drains every started intent. It keeps the first one whose component is not null and names the target class. It then closes any prompts, dialogs and pop-ups alike, before it returns or moves on. If no row leads to the target, it throws an `AssertionError` naming the target's simple name and listing the texts on the settings page. Both call sites shrink to one line each.

The one change a reader might notice is the failure text of `versionCheck()`. It changes from "no version check entry" to the helper's message, which now also names the page texts. The successful path returns the same built `VersionCheckActivity` as before.

Closing prompts gets its own small helper. It repeats the existing dialog loop and then calls `dismissPop()` and `dismissPopThr()`, the two calls `clean()` already makes. I also use this helper in `clean()`. A dialog that a test leaves open is then closed after the test, just as pop-ups already are. `clean()` still ends up calling the two `PromptPopUtil` methods, so nothing it did before is lost.

The dialog loop itself is safe to reuse. After `dismiss()` the latest dialog is still the same object but no longer showing, so the `while` ends after a single pass.

Closing prompts before returning the found intent does no harm. The intent has already been taken from the queue, and the target page is built only after the helper returns. If the click that starts the web page also opened a dialog, the original loop left that dialog open because it broke out before the dismiss line. Now the dialog is closed, which only makes the next steps cleaner.

`theServicePhoneFromTheServerIsDialled` has the same blind spot in a milder form. It calls `ShadowDialog.getLatestDialog()` twice and assumes a dialog is there. If "客服电话" opened no dialog, the first `texts(...)` call would throw a `NullPointerException` inside the helper rather than a readable failure. I keep the dialog in a local variable and assert that it exists and is showing before reading its texts. I also attach the collected texts as the message of the number check. No existing check is loosened: the number, the `dialog_right` click, the dial action and the `tel:` data are all still asserted.

`entry()` climbs from the matching text view to the nearest ancestor that has click listeners. If no ancestor is clickable, the climb keeps going until `getParent()` returns something that is not a `View`. On an attached window that is the view root, and the cast throws a `ClassCastException` that says nothing about which entry was missing. I stop the climb as soon as the parent is not a `View` and throw an `AssertionError` naming the entry. For a normal row such as "设置", the walk is unchanged: it returns the first clickable ancestor as before.

Some things stay the same. `byText`, `texts(Dialog)`, `binding` and `all` keep their behaviour. The new code uses only what the file already uses: `shadowOf(...).getNextStartedActivity()`, `getLatestPopupWindow()`, `ShadowDialog`, `PromptPopUtil` and the static `texts(Activity)` that `byText` already calls. The pop-up type is written fully qualified, following the file's habit with `android.widget.Switch`, so no import is needed. All helpers stay private, so nothing outside the class depends on their names.

The sharpened tests should pin down four things. The refresh-limit path opens no new prompt of either kind. The service phone really opens a showing dialog. Each settings scan reaches its page whatever implicit or extra intents other rows start. A missing row or entry fails with a message that names it.

@@ -59,8 +59,7 @@
 
     @After
     public void clean() {
-        PromptPopUtil.getInstance().dismissPop();
-        PromptPopUtil.getInstance().dismissPopThr();
+        dismissPrompts();
         for (String t : new String[]{"applications", "collects"}) backend.store.remove(t, "mineTest", 1);
         backend.store.newestVersion = "3.6.3";
         backend.store.updateType = 0;
@@ -79,9 +78,12 @@
     public void aSecondRefreshTheSameDayToldTheLimitOpensNoPrivacyPrompt() {
         entry(main, "刷新简历").performClick();
         waitUntil(() -> ShadowToast.showedToast("刷新成功"));
+        android.widget.PopupWindow before = shadowOf(main.getApplication()).getLatestPopupWindow();
         entry(main, "刷新简历").performClick();
         waitUntil(() -> ShadowToast.showedToast("今日已刷新，开通会员可多次刷新"));
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        android.widget.PopupWindow after = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue("the refresh limit opens a pop-up prompt", after == null || after == before || !after.isShowing());
     }
 
     @Test
@@ -92,8 +94,10 @@
         dialer.activityInfo.name = "Dialer";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000")), dialer);
         entry(main, "客服电话").performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("400-000-0000"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue("the service phone opens no dialog", call != null && call.isShowing());
+        assertTrue(texts(call).toString(), texts(call).contains("400-000-0000"));
+        call.findViewById(R.id.dialog_right).performClick();
         Intent dial = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
@@ -143,15 +147,7 @@
     @Test
     public void theUserAgreementOpensInTheWebPage() throws Exception {
         Activity settings = settings();
-        List<View> rows = all(settings.getWindow().getDecorView(), View.class);
-        Intent web = null;
-        for (View v : rows) {
-            if (!v.hasOnClickListeners() || v instanceof android.widget.Switch) continue;
-            v.performClick();
-            Intent i = shadowOf(settings.getApplication()).getNextStartedActivity();
-            if (i != null && WebViewActivity.class.getName().equals(i.getComponent().getClassName())) { web = i; break; }
-            while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) ShadowDialog.getLatestDialog().dismiss();
-        }
+        Intent web = openFromSettings(settings, WebViewActivity.class);
         Activity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().windowFocusChanged(true).get();
         assertTrue(texts(page).toString(), texts(page).stream().anyMatch(t -> t.contains("协议")));
         android.webkit.WebView wv = all(page.getWindow().getDecorView(), android.webkit.WebView.class).get(0);
@@ -188,20 +184,36 @@
 
     private Activity versionCheck() throws Exception {
         Activity settings = settings();
+        Intent i = openFromSettings(settings, VersionCheckActivity.class);
+        return Robolectric.buildActivity(VersionCheckActivity.class, i).setup().windowFocusChanged(true).get();
+    }
+
+    /** Clicks the settings rows one by one until one starts the target page; every prompt a row opens is closed again. */
+    private static Intent openFromSettings(Activity settings, Class<? extends Activity> target) {
         for (View v : all(settings.getWindow().getDecorView(), View.class)) {
             if (!v.hasOnClickListeners() || v instanceof android.widget.Switch) continue;
             v.performClick();
-            Intent i = shadowOf(settings.getApplication()).getNextStartedActivity();
-            if (i != null && VersionCheckActivity.class.getName().equals(i.getComponent().getClassName()))
-                return Robolectric.buildActivity(VersionCheckActivity.class, i).setup().windowFocusChanged(true).get();
-            while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) ShadowDialog.getLatestDialog().dismiss();
+            Intent found = null;
+            for (Intent i = shadowOf(settings.getApplication()).getNextStartedActivity(); i != null; i = shadowOf(settings.getApplication()).getNextStartedActivity())
+                if (found == null && i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) found = i;
+            dismissPrompts();
+            if (found != null) return found;
         }
-        throw new AssertionError("no version check entry");
+        throw new AssertionError("no entry to " + target.getSimpleName() + " in " + texts(settings));
+    }
+
+    private static void dismissPrompts() {
+        while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) ShadowDialog.getLatestDialog().dismiss();
+        PromptPopUtil.getInstance().dismissPop();
+        PromptPopUtil.getInstance().dismissPopThr();
     }
 
     private static View entry(Activity a, String name) {
         View v = byText(a, name);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(name + " is not inside anything that can be clicked");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
